In filter groups that cannot be edited, a high pass filter that is out of circuit still shows its raw frequency number, while the editable Hz field shows "OUT" for the same state. Someone reading a locked group can take the filter for active. Read-only high pass frequencies below the out-of-circuit limit should read "OUT" too, both when first shown and as the value changes.

The read-only branch builds its label from `param.getCurrentValue().toString()` and refreshes it through a listener that calls `nv.toString()`. Neither knows what the number means. The editable side does: `applyOutOfCircuitLabel` checks for a `HighPassFilter` with the `FREQUENCY` parameter and hands `OUT_OF_CIRCUIT_LABEL` and `HighPassFilter.OUT_OF_CIRCUIT_FREQUENCY` to the `HzValueFactory`. So the same filter state reads as "OUT" in one strip and as an ordinary frequency in another, and the read-only one is misleading.

The text has to be right at two moments, when the label is created and when the value changes, so I want one formatting method that both call. Fixing only the initial text would leave a label that turns back into a number on the next update. The method needs the same test of filter type and parameter that `applyOutOfCircuitLabel` makes, so I move that test into a small shared predicate; otherwise the two displays could drift apart on which parameters have this state. Going through the `HzValueFactory` converter is the tempting alternative, but the read-only branch has no spinner to take one from, and the converter would probably also change how ordinary frequencies are written. I only want the out-of-circuit text to differ.

Suppose the limit is 10 Hz, a figure I pick only for illustration. A read-only high pass frequency of 5.0 gives the label "5.0" under the present lines and "OUT" under the new ones. If it then changes to 80.0, the listener writes "80.0" in both cases, and a move back to 5.0 writes "5.0" today and "OUT" afterwards. A `FREQUENCY` of 5.0 on any filter that is not a `HighPassFilter` stays "5.0", because the predicate is false and the value falls through to `toString()`.

The boundary needs care. The comment beside `setOutOfCircuitLabel` says the field shows "OUT" below the limit, so I use a strict less-than, and a value exactly at the limit keeps its number. Whether `HzValueFactory` also treats the limit itself as out of circuit still has to be checked, since the two displays should agree there; I extend that comment so the link is plain to whoever changes either side. The current value is handled as a plain `Object`, so I test for `Number` before comparing, and anything else keeps its present text. A null value still fails on `toString()` as it does now; I leave that alone because it is a separate question.

A test should build a read-only strip for a high pass filter below the limit and expect "OUT", then move the value above the limit and back to cover the listener. It should also pin a value exactly at the limit, and a low frequency on another filter type that keeps its number. `MinimalFilterEQFactory` and `DeluxeFilterEQFactory` both extend this class, so they probably pick up the new text with no work of their own. The new methods are private, and the signature of `applyOutOfCircuitLabel` stays as it is.

@@ -314,7 +314,7 @@
 
 				} else {
 					// Prevent edits to this group by showing the value as a label
-					Label valueLabel = new Label(param.getCurrentValue().toString());
+					Label valueLabel = new Label(formatReadOnlyValue(param, extraData.getFilter(), param.getCurrentValue()));
 					valueLabel.getStyleClass().add("small-text");
 
 					Separator separator = new Separator();
@@ -323,7 +323,8 @@
 
 					// Ensure value updates (otherwise they only show whatever they were initialised with).
 
-					ChangeListener<? super Object> listener = (o1, ov, nv) -> valueLabel.setText(nv.toString());
+					ChangeListener<? super Object> listener = (o1, ov, nv) ->
+						valueLabel.setText(formatReadOnlyValue(param, extraData.getFilter(), nv));
 					param.currentValueProperty().addListener(listener);
 					// The listener is recorded so that it can be detached from the param later.
 					// Without that it would keep this label reachable after the strip is rebuilt.
@@ -483,6 +484,34 @@
 	}
 
 	/**
+	 * Checks if the parameter can take the filter out of circuit, which only the HP filter frequency does.
+	 *
+	 * @param param The {@link FilterEQParam} to check.
+	 * @param filter Filter that the parameter belongs to.
+	 * @return True if the parameter has an out-of-circuit state, false otherwise.
+	 */
+	private boolean hasOutOfCircuitState(FilterEQParam param, Filter filter) {
+		return filter instanceof HighPassFilter && param.getParameter().equals(LineaFilterParameter.FREQUENCY);
+	}
+
+	/**
+	 * Formats a parameter value for display in a group that cannot be edited.
+	 *
+	 * @param param The {@link FilterEQParam} the value belongs to.
+	 * @param filter Filter to check for out-of-circuit state.
+	 * @param value The value to format.
+	 * @return The out-of-circuit label if the value takes the filter out of circuit, the plain value otherwise.
+	 */
+	private String formatReadOnlyValue(FilterEQParam param, Filter filter, Object value) {
+		if (hasOutOfCircuitState(param, filter) && value instanceof Number number
+			&& number.doubleValue() < HighPassFilter.OUT_OF_CIRCUIT_FREQUENCY) {
+			return OUT_OF_CIRCUIT_LABEL;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Handles out-of-circuit values on the HP filter frequency.
 	 *
 	 * @param paramControl The {@link ValueControlContainer} that will display the value.
@@ -490,11 +519,12 @@
 	 * @param filter Filter to check for out-of-circuit state.
 	 */
 	private void applyOutOfCircuitLabel(ValueControlContainer paramControl, FilterEQParam param, Filter filter) {
-		if (filter instanceof HighPassFilter && param.getParameter().equals(LineaFilterParameter.FREQUENCY)) {
+		if (hasOutOfCircuitState(param, filter)) {
 			if ((paramControl instanceof BasicValueControl) && (((BasicValueControl) paramControl).getEditorField().getValueFactory() instanceof HzValueFactory)) {
 				BasicValueControl basicControl = (BasicValueControl) paramControl;
 				HzValueFactory hzValueFactory = (HzValueFactory) basicControl.getEditorField().getValueFactory();
-				// Below this frequency the field shows "OUT" instead of a value.
+				// Below this frequency the field shows "OUT" instead of a value. Read-only labels
+				// apply the same limit in formatReadOnlyValue.
 				hzValueFactory.setOutOfCircuitLabel(OUT_OF_CIRCUIT_LABEL, HighPassFilter.OUT_OF_CIRCUIT_FREQUENCY);
 
 				// Set the currently-displayed value of the Frequency text field
